An offence without a title still takes up a blank title line in the criminal detail list, and an offence with no details to list still keeps its empty details area on screen. Records are often patchy, so the user sees unexplained gaps and cannot tell whether something failed to load. A part of the offence cell that has nothing to show should take no space, whether the title is missing, empty or only spaces, and whether the details were never filled in or were cleared. Offences with a title and details must look as they do today.

The cell has two parts, a title label and a container for detail rows, and at present neither reacts to having no content. setTitle passes its argument straight to titleLabel.setText, and addDetailRow and clearDetailRows only change the container's children. Nothing in these methods touches visibility, so both parts stay in the layout whatever they hold.

For the title, this matters because a TextView with no text is not a view with no height. Given null, setText stores an empty string, and a label that wraps its content still measures one line of text. The adaptor calls setTitle(item.title) on every cell it builds, probably without checking the value first, since the class comment mentions a non-null condition only for the rows. An offence whose title is null therefore most likely opens with a blank line above its first row.

For the rows, the class comment says one WideDetailRow is appended for each non-null item field. If every field is null, addDetailRow is never called and the container stays empty. How much space that costs depends on the layout, but any padding or margin on the container remains, and I expect there is some. The same holds after clearDetailRows, which empties the container and leaves it in place.

Two examples make the difference concrete. With setTitle(null), the label today holds "" and keeps whatever visibility it had, so it occupies a line; with the new code the trimmed length of "" is 0, hasTitle is false and the label becomes GONE. With setTitle("Burglary") the trimmed length is 8, so the label is VISIBLE and looks as it does now. A title of three spaces also trims to 0 and is hidden, which is right because it would draw nothing but an empty line.

I want this in the cell and not in the adaptor. The label and the container are private to the cell, so a caller could only hide them by looking them up in its view tree, or if the cell exposed them or grew extra methods. The cell also knows when each part changes, because every title and every row passes through its own methods. Callers keep the same three setters with the same signatures, and the adaptor's calls work unaltered.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. I also derive the state from the views themselves instead of keeping flags: the title check reads titleLabel.getText(), and the row check reads getChildCount(). Reading the label back has a small benefit, since it returns an empty string after a null title, so the trimmed length can be taken without treating null separately. Trimming covers ordinary spaces and control characters; a non-breaking space still counts as text, which I accept.

The case that is easy to miss is the offence that never gets a row. Updating visibility only in addDetailRow and clearDetailRows would leave that container untouched, because neither method runs for it. So onFinishInflate has to settle both parts once the lookups are done. If the layout carries placeholder text or children, the parts simply start visible, because the checks look at actual content. This does mean onFinishInflate now relies on both ids being found, where before a missing one would surface only at the first setter call. The inflated layout must already provide them for the adaptor's calls to work, but any other layout that embeds this class still has to be checked.

Hiding must also be reversible. If a cell is cleared and then refilled, clearDetailRows sets the container to GONE, and the next addDetailRow sees a child count of 1 and makes it VISIBLE again. Likewise a real title after a null one brings the label back. Row order is unaffected, since addView is still called with only the row and appends at the end. A cell with neither title nor rows hides both parts but stays in place itself, with any padding of its own; whether such an offence should be listed at all is for the adaptor to decide, so I leave it alone.

A test should inflate a cell through inflate and check the container is GONE before any row is added, assuming the layout has no placeholder children. It should then add a row and expect VISIBLE, clear and expect GONE, and add again and expect VISIBLE. For the title it should pin null, "", "   " and a normal string, and set the normal one after a blank one, so that a cell cannot get stuck hidden. A last check that two added rows keep their call order guards what callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Displays one offence as a title above a container of detail rows. It must be created through
  * inflate so that onFinishInflate binds the title label and the row container. The adaptor then
- * sets the title and appends one WideDetailRow for each non-null item field.
+ * sets the title and appends one WideDetailRow for each non-null item field. A part with nothing
+ * to show, be it a blank title or a container without rows, is taken out of the layout so that it
+ * leaves no gap in the cell.
  */
 package com.quabenix.android.profile.criminal.detail;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +64,53 @@
 
         titleLabel = (TextView) findViewById(R.id.title_label);
         detailRowsContainer = (ViewGroup) findViewById(R.id.detail_lines_container);
+
+        // An offence without details never reaches addDetailRow, so the starting state has to be
+        // settled here.
+        updateTitleVisibility();
+        updateDetailRowsVisibility();
     }
 
+    /**
+     * A null, empty or whitespace-only title hides the label, and a later title with text shows it
+     * again.
+     */
     public void setTitle(String title) {
         titleLabel.setText(title);
+        updateTitleVisibility();
     }
 
+    /**
+     * Also hides the emptied container until the next row is added.
+     */
     public void clearDetailRows() {
         detailRowsContainer.removeAllViews();
+        updateDetailRowsVisibility();
     }
 
     /**
      * Rows are added after any existing children, so the order of calls sets the display order.
+     * The first row makes the container visible.
      */
     public void addDetailRow(View detailRow) {
         detailRowsContainer.addView(detailRow);
+        updateDetailRowsVisibility();
+    }
+
+    /**
+     * An empty label would still measure one line of text, so it is removed from the layout. The
+     * text is read back from the label, which holds an empty string after a null title.
+     */
+    private void updateTitleVisibility() {
+        boolean hasTitle = TextUtils.getTrimmedLength(titleLabel.getText()) > 0;
+        titleLabel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty container would still keep its own padding and margins.
+     */
+    private void updateDetailRowsVisibility() {
+        boolean hasRows = detailRowsContainer.getChildCount() > 0;
+        detailRowsContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
